When the row layout handed to the coming-soon holder lacks one of the views it styles, the holder fails with a bare NullPointerException from somewhere inside the constructor. That trace does not say which id is missing. The same happens when it is built without a host Activity or bound with no game data. Each of these should fail at once, with a message that names what was missing: the view id, the Activity or the GameData. Layout mix-ups and adapter bugs then point straight at their cause, not at whichever setter happened to dereference null first.

Today the holder looks up nine views in bindViews with plain findViewById and uses most of them straight away. headerContainer gets setBackgroundColor, the four countdown fields and actionButton get setTypeface, footerContainer gets setVisibility and headerTitle gets setTextColor. If the inflated row does not contain one of those ids, findViewById returns null and the next line throws a NullPointerException. That exception names a method on a null reference, not the missing id. Whoever reads the crash has to work backwards from a line number to the layout resource.

One of the lookups is worse because it is not dereferenced in bindViews. If daily_giveaway_image is missing, construction succeeds and the failure, if any, surfaces later during binding, inside a helper that probably has no idea which row or layout is involved. Whatever loadImage does with a null ImageView still has to be checked. Either way the cause sits far from where it shows.

The constructor has a similar gap for the Activity. It passes activity to AppServiceLocator, to RobotoTypefaces.getRegular and then into bindViews, where activity.getResources() is called on the second line. A null Activity probably blows up in one of the locator calls. If not, it does at getResources, again without saying that the real problem is the missing host. The adapter constructs the holder with its own activity field, so this only bites when that field was never set. A clear message is still cheap there.

Finally, bind dereferences gameData immediately through gameData.pickImage. If the adapter ever hands it a row whose getData() is null, the trace is once more a NullPointerException on the first line of bind.

For the view lookups I want one private static helper that performs findViewById, checks the result and throws an IllegalStateException whose text carries the id name. It is generic in the view type, as findViewById already is, so the field assignments keep their current shape and no casts appear. I pass the id name as a string rather than deriving it from getResources().getResourceEntryName(id). That lookup can itself throw for an unknown id, which would replace one confusing error with another. I annotate the id parameter with IdRes from androidx.annotation, which the file already imports NonNull from, so lint can flag a wrong resource type.

IllegalStateException fits the layout case because the caller passed a perfectly valid View. The mismatch is between this holder and the layout resource it was inflated from, and that is a state of the program, not a bad argument. For the Activity and the GameData the caller really did pass something unusable, so IllegalArgumentException is the better fit. The messages say which of the two was missing and what the holder needed it for.

I considered tolerating missing views instead, for example skipping the setTypeface call when a field is null. The four countdown fields and the button are not optional, though. bind hands them to GiveawayHelper.updateCountdown and bindInviteButton, which probably assume real views. A row without them would render a broken tile or crash later with even less context. Failing fast in the constructor is the honest behaviour, and it keeps the order of the styling calls exactly as it is today.

Take a layout that is missing R.id.hours. Today headerContainer and daysView are found and styled, then hoursView is null and hoursView.setTypeface throws a NullPointerException. Under the new lines, the lookup of hours throws an IllegalStateException reading "ComingSoonViewHolder: the item layout has no view with id R.id.hours, so the coming-soon row cannot be built". No view has been half-styled beyond the container and the days field, which is the same point at which it stops now.

Take a layout missing only daily_giveaway_image. Today the constructor completes and headerImage stays null until bind passes it on. Under the new lines construction stops with the same message shape naming R.id.daily_giveaway_image. This is the one place where the failure moves earlier. A layout that relied on omitting the image would now be rejected, and the task asks for exactly that. The same goes for coming_soon_action, which today fails at actionButton.setTypeface and will now fail one line earlier with a named id.

The null checks for activity and gameData come first in their methods. In the constructor the check sits right after super(itemView), because the super call must stay first. RecyclerView.ViewHolder probably already rejects a null itemView on its own, so I leave that to it. In bind the check comes before loadImage, so nothing is loaded or counted down for a row with no data. Valid calls from the adapter are untouched. A non-null Activity and a layout with all nine ids take the same path and produce the same styling as before, and the typeface is still assigned before bindViews, so the ordering comment stays accurate.

The class comment at the top describes the lifecycle. I extend it with a sentence on the exceptions, so readers know the constructor can throw for a mismatched layout. I also give bind and the helper short Javadoc comments stating when they throw. Tests should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. They should construct with a null Activity and expect IllegalArgumentException, call bind with null and expect IllegalArgumentException, and confirm that a complete layout still builds and binds as before.

@@ -5,6 +5,9 @@
  * fills a row from a GameData: the theme-matched image, the day/hour/minute/second countdown, the
  * action button and the header text. The typeface must be loaded before bindViews runs, because
  * bindViews applies it to the four countdown fields and the button.
+ * A row layout that lacks one of the views this holder styles makes the constructor throw an
+ * IllegalStateException naming the missing id. A null host Activity or a null GameData is
+ * rejected with an IllegalArgumentException that says which one was missing.
  */
 package com.es.CEdev.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,10 @@
 
     public ComingSoonViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
+        if (activity == null) {
+            throw new IllegalArgumentException("ComingSoonViewHolder needs the host Activity to load"
+                    + " images, fonts and colors, but got null");
+        }
         this.rootView = itemView;
         this.activity = activity;
         this.imageLoader = AppServiceLocator.getInstance().getResourceManager((Context) activity);
@@ -64,24 +72,27 @@
     }
 
     private void bindViews(View rootView) {
-        headerContainer = rootView.findViewById(R.id.daily_give_coming_soon_header_container);
+        headerContainer = requireView(rootView, R.id.daily_give_coming_soon_header_container,
+                "daily_give_coming_soon_header_container");
         // The header background is forced to white whatever the host activity or theme.
         headerContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        daysView = rootView.findViewById(R.id.days);
+        daysView = requireView(rootView, R.id.days, "days");
         daysView.setTypeface(this.typeface);
-        hoursView = rootView.findViewById(R.id.hours);
+        hoursView = requireView(rootView, R.id.hours, "hours");
         hoursView.setTypeface(this.typeface);
-        minutesView = rootView.findViewById(R.id.minutes);
+        minutesView = requireView(rootView, R.id.minutes, "minutes");
         minutesView.setTypeface(this.typeface);
-        secondsView = rootView.findViewById(R.id.seconds);
+        secondsView = requireView(rootView, R.id.seconds, "seconds");
         secondsView.setTypeface(this.typeface);
 
-        footerContainer = rootView.findViewById(R.id.daily_give_coming_soon_footer);
+        footerContainer = requireView(rootView, R.id.daily_give_coming_soon_footer,
+                "daily_give_coming_soon_footer");
         // The footer is hidden once here and is never shown again by this holder.
         footerContainer.setVisibility(View.GONE);
 
-        headerTitle = rootView.findViewById(R.id.daily_give_coming_soon_header_title);
+        headerTitle = requireView(rootView, R.id.daily_give_coming_soon_header_title,
+                "daily_give_coming_soon_header_title");
         // HomePageActivity gets dark header text at the layout's size. Every other host gets
         // medium gray text at 14dp.
         if (activity instanceof HomePageActivity) {
@@ -91,13 +102,35 @@
             headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
 
-        headerImage = rootView.findViewById(R.id.daily_giveaway_image);
-        actionButton = rootView.findViewById(R.id.coming_soon_action);
+        headerImage = requireView(rootView, R.id.daily_giveaway_image, "daily_giveaway_image");
+        actionButton = requireView(rootView, R.id.coming_soon_action, "coming_soon_action");
         actionButton.setTypeface(typeface);
 
     }
 
+    /**
+     * Looks up a view this holder cannot work without. When the inflated row layout does not
+     * contain the id, this throws an IllegalStateException naming the id. A bare
+     * NullPointerException from the first setter call would not say which view was missing.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ComingSoonViewHolder: the item layout has no view with id R.id."
+                    + idName + ", so the coming-soon row cannot be built");
+        }
+        return view;
+    }
+
+    /**
+     * Fills this row from the given game. Throws IllegalArgumentException when gameData is null,
+     * because there is then no start time to count down to and no image or name to show.
+     */
     public void bind(GameData gameData) {
+        if (gameData == null) {
+            throw new IllegalArgumentException("ComingSoonViewHolder.bind: GameData is null, so the"
+                    + " adapter item for this row carries no game to count down to");
+        }
 
         ArgumentsHelper.loadImage(activity, imageLoader,rootView, headerImage,
                 gameData.pickImage(NightModeUtils.isNightMode(activity)));
